For device types -2, 153, 300 and 507, the example voice commands depend on the sub-type, and some sub-types have no examples at all. That empty outcome is never stated. It results from an if chain with no else, or from a break in the middle of a case behind eight negated comparisons. This makes it hard to check which sub-types are covered and easy to drop one by mistake. Make the supported sub-types of these device types, and the "no examples" outcome, explicit and readable in one place each. Every device must keep exactly the commands it gets today.

The switch in getVoiceCommands does two jobs at once for these device types. It decides which string array suits the sub-type, and it reads that array from the resources. For most of the cases near the ones I care about, that is harmless: one type, one array, one line. For types -2, 153, 300 and 507 the decision is a small table of its own, and it is buried inside the reading code.

Type -2 shows the first form of the problem. It compares the sub-type with 4, then 3, then 9, and each branch repeats the whole call to getStringArray. There is no else, so any other sub-type silently keeps the empty array that strings starts with. That is the intended result, but only the comment says so. A reader has to work out that the missing branch is deliberate.

Type 153 has the same shape with different numbers. Sub-types 5, 36 and 142 get the air conditioner array, 108 gets the fresh-air array, and the rest fall out of the chain with nothing assigned. It also needs its own block scope for a local variable whose only purpose is to keep the comparisons short.

Types 300 and 507 are the worst of the three. The condition lists eight sub-types with not-equals joined by and, then breaks out of the switch from the middle of the case. The numbers are the supported ones, yet the code reads as a list of exclusions. Anyone adding a ninth sub-type has to remember that it goes in as another inequality joined by and. Writing it with or would make the condition always true and take the examples away from all of them.

I want each of these decisions to be a mapping from sub-type to array, with the empty outcome written down as a value. So I give each family a small private method that takes the sub-type and returns a resource id. Each one is a switch whose default returns NO_COMMANDS. The supported sub-types become case labels, which are positive and easy to scan, and the compiler rejects a duplicate.

The alternative closest to the present code is to leave the chains where they are and add an else that assigns an empty array. That states the outcome, but it leaves the repeated resource calls and does nothing for the eight inequalities. Another option is for the new methods to return the string arrays themselves. Then each would need the context and would again mix choosing with reading, which is the tangle I am trying to undo.

Returning an id means something has to stand for "none". Zero suits this, because Android never assigns it to a real resource. It cannot go to getStringArray, though, since that throws Resources.NotFoundException for an id it does not know. So the reading goes through one method, readCommands, which returns an empty array for NO_COMMANDS and calls the resources for anything else. No case has to remember the check for itself.

Type 153 with sub-type 108 is a good first example. At present the first condition fails, the second matches, and strings becomes voice_command_fresh_air. With the new code getClimateArrayId(108) returns the id of that same array and readCommands loads it. With sub-type 7, both conditions fail today and strings stays empty. Afterwards the method reaches its default, returns 0, and readCommands hands back an empty array.

Type 300 needs more care because the flow really does change. Today a sub-type such as 1000 differs from all eight numbers, so the break runs and the check for 1025 and 1030 is never reached. In the new form getAcArrayId(1000) returns NO_COMMANDS, strings is empty, and control carries on to that check. Since 1000 is neither number, the body is skipped and the result is still empty.

That holds for every sub-type outside the eight, because 1025 and 1030 are both among the eight. Nothing that used to leave early can now enter the following block. In the other direction, sub-type 1133 passes the present condition and gets voice_command_ac, and it still does, since it is one of the case labels. Sub-type 1025 also loads that array and then goes into the block just as it does now.

I keep the local subDeviceType in the case for 300 and 507, because the check that follows uses it as well. For 153 the local and the braces can go, since the sub-type is read once and passed straight on. The scopes stay separate, so the remaining declaration clashes with nothing. The comment at the top of getVoiceCommands also needs a touch: it says empty results come from cases that assign nothing, and these sub-types now get their empty array through readCommands.

I limit this to the types where a sub-type can end up with nothing. Other device types probably make sub-type choices too, but where every branch produces a list there is no hidden outcome to bring out, and moving them would only add noise. If one of them later gains a sub-type without examples, it can follow the same pattern.

For callers nothing changes. SupportVoiceCommandActivity calls VoiceCommands.getVoiceCommandList(device), and that method keeps its signature and still builds on getVoiceCommands. The empty array is a new instance on each call, as before, so no shared state appears. The context is still touched for these types only when there is an array to read.

A test should pin the whole table through getVoiceCommands, since the new methods are private. For type -2 that means sub-types 3, 4 and 9, plus one unlisted value such as 5 that must give an array of length zero. For 153 it means 5, 36, 142 and 108 and one unlisted value. For both 300 and 507 it means each of the eight sub-types and one outside them. The unlisted cases matter most, because they would throw if the zero id ever reached the resources.

@@ -30,6 +30,11 @@
      */
     private static final SwitchPropertyMap NEGATIVE_ION = new SwitchPropertyMap("negativeIon", "enable");
 
+    /**
+     * Stands in place of an array id for a sub-type without examples. No resource has the id 0.
+     */
+    private static final int NO_COMMANDS = 0;
+
 
     /**
      * Holds no state; both methods are static.
@@ -41,23 +46,16 @@
      * 获取语音控制列表
      */
     public static String[] getVoiceCommands(Device device) {
-        // An empty array is returned for a null device and for any case that assigns nothing.
+        // An empty array is returned for a null device and for any case that assigns nothing. A
+        // sub-type without examples gets its empty array from readCommands.
         String[] strings = new String[]{};
         Context context = ViHomeProApp.getStaticContext();
         if (device == null) {
             return strings;
         }
         switch (device.getDeviceType()) {
-            // Only sub-types 4, 3 and 9 are handled here; any other sub-type leaves the result
-            // empty.
             case -2:
-                if (device.getSubDeviceType() == 4) {
-                    strings = context.getResources().getStringArray(R.array.voice_command_color_tem_lamp);
-                } else if (device.getSubDeviceType() == 3) {
-                    strings = context.getResources().getStringArray(R.array.voice_command_dimmer_lamp);
-                } else if (device.getSubDeviceType() == 9) {
-                    strings = context.getResources().getStringArray(R.array.voice_command_rgbcw);
-                }
+                strings = readCommands(context, getLampArrayId(device.getSubDeviceType()));
                 break;
             case 0:
             case 502:
@@ -158,30 +156,13 @@
             case 145:
                 strings = context.getResources().getStringArray(R.array.voice_command_bath_heater);
                 break;
-            case 153: {
-                // The sub-type picks the list: sub-types 5, 36 and 142 get the same AC list as
-                // those device types, 108 gets the fresh-air list as type 108 does, and anything
-                // else stays empty.
-                int subDeviceType = device.getSubDeviceType();
-                if (subDeviceType == 5 || subDeviceType == 36 || subDeviceType == 142) {
-                    strings = context.getResources().getStringArray(R.array.voice_command_ac);
-                } else if (subDeviceType == 108) {
-                    strings = context.getResources().getStringArray(R.array.voice_command_fresh_air);
-                }
-                break;
-            }
+            case 153:
+                strings = readCommands(context, getClimateArrayId(device.getSubDeviceType()));
+                break;
             case 300:
             case 507: {
                 int subDeviceType = device.getSubDeviceType();
-                // Only the eight listed sub-types get the AC list; any other sub-type breaks out
-                // with the empty array.
-                if (subDeviceType != 451 && subDeviceType != 1025
-                        && subDeviceType != 1030 && subDeviceType != 1073
-                        && subDeviceType != 443 && subDeviceType != 1109
-                        && subDeviceType != 1116 && subDeviceType != 1133) {
-                    break;
-                }
-                strings = context.getResources().getStringArray(R.array.voice_command_ac);
+                strings = readCommands(context, getAcArrayId(subDeviceType));
                 // Only sub-types 1025 and 1030 have their on/off commands extended with the
                 // features currently switched on.
                 if (subDeviceType == 1025 || subDeviceType == 1030) {
@@ -247,6 +228,68 @@
         return strings;
     }
 
+    /**
+     * Reads the commands of an array resource. NO_COMMANDS gives an empty array.
+     */
+    private static String[] readCommands(Context context, int arrayId) {
+        if (arrayId == NO_COMMANDS) {
+            return new String[]{};
+        }
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Array for a sub-type of device type -2. Only sub-types 3, 4 and 9 have examples.
+     */
+    private static int getLampArrayId(int subDeviceType) {
+        switch (subDeviceType) {
+            case 3:
+                return R.array.voice_command_dimmer_lamp;
+            case 4:
+                return R.array.voice_command_color_tem_lamp;
+            case 9:
+                return R.array.voice_command_rgbcw;
+            default:
+                return NO_COMMANDS;
+        }
+    }
+
+    /**
+     * Array for a sub-type of device type 153. The sub-types carry the numbers of the device types
+     * whose list they share.
+     */
+    private static int getClimateArrayId(int subDeviceType) {
+        switch (subDeviceType) {
+            case 5:
+            case 36:
+            case 142:
+                return R.array.voice_command_ac;
+            case 108:
+                return R.array.voice_command_fresh_air;
+            default:
+                return NO_COMMANDS;
+        }
+    }
+
+    /**
+     * Array for a sub-type of device types 300 and 507. Only the sub-types below have examples.
+     */
+    private static int getAcArrayId(int subDeviceType) {
+        switch (subDeviceType) {
+            case 443:
+            case 451:
+            case 1025:
+            case 1030:
+            case 1073:
+            case 1109:
+            case 1116:
+            case 1133:
+                return R.array.voice_command_ac;
+            default:
+                return NO_COMMANDS;
+        }
+    }
+
     public static List<String> getVoiceCommandList(Device device) {
         List<String> stringList = new ArrayList<>();
         String[] strings = getVoiceCommands(device);
